Every result of the owner phone helper, whether from picking a contact, splitting a stored number or checking typed input, can only be read from static fields that all callers share. A second call silently replaces the first one's values, and a failed check leaves an earlier number in place looking valid. Callers should get each call's own values back from the call itself: display form, submit form, the contact's name when one was picked, and the check code with its number. The existing fields, method names and int check codes must keep working for current screens.

The methods that read a contact or split a stored number return nothing. Each runs one routine of PhoneUtil, copies formatString into the display names through keepDisplay and phoneString into the submit names through keepRaw, and then sets phoneNumber. The only way to learn what a call produced is to read a public static field afterwards, and the class comment itself says to do so immediately.

That instruction is the weak point. Nothing ties a field to the call that filled it. If a screen splits the owner's number and then splits another number or reads a contact through this class before it reads phone or fullPhone, it gets the later number with no sign that anything went wrong. The compiler can't help, because reading a static String is always legal.

phoneNumber makes it worse, because its meaning depends on which method ran last. After readContact or splitPhone it is the display form. After loadContact, parsePhone or a passing checkPhone it is the submit form. A reader who finds phoneNumber in a screen has to trace back to the last call to know whether it contains spaces. I know of one screen that puts phoneNumber straight into an input, so that field has to go on behaving exactly as it does.

Take a concrete pair. splitPhone("13800000000") should leave phone as "138 0000 0000" and fullPhone as "13800000000", going by the grouping described for the watcher. If splitPhone("13911112222") follows, phone becomes "139 1111 2222" and the first number is gone unless someone copied it in time. With a value handed back, the first call's display is still "138 0000 0000" after the second, while the static fields move on to the second number just as they do today.

The check has a different form of the same problem. checkPhone fills the submit fields only when the code is 0. Suppose splitPhone("13800000000") has run and the user then types something the helper rejects with 2. fullPhone still says "13800000000", which is a plausible number that has nothing to do with what is in the input. The present comment warns callers to look at the code first, but the code and the number live in different places, so the warning is all they have.

So I want each call to give back a small object with final fields. For the split and parse methods that is display and submit. For the contact methods it is the same two plus contactName. I make the contact type extend the plain one, so that a split number simply has no name to ask for. A single type with an unused name would invite someone to read it after a split and wonder what it means.

The other way out the class suggests is to keep the static fields and clear them at the start of every call. That would stop stale values after a failed check, but it would change what existing screens read after a failure, and it would do nothing for two calls in a row. Turning the class into something one instantiates per screen would solve the sharing, but it would force every screen to change at once. Returning a value leaves all of that alone.

Changing the return type from void to an object is safe for the callers. The screens I know of invoke readContact, loadContact, splitPhone, parsePhone and parseNumber as plain statements and ignore the result, and such statements still compile. The fields they read next get the same strings as before, because one private method, publish, copies the new object into the display names, the submit names and phoneNumber, and loadContact and parsePhone then switch phoneNumber to the submit form.

checkPhone is different, since its int is compared with 0 in conditions. Changing its type would break those, so it keeps its signature and I add checkInput beside it, which returns the code together with the number. checkPhone becomes a thin call that takes code out of that result. This keeps one implementation, so the int and the object can't disagree, and a passing check still fills the submit fields and phoneNumber exactly as now.

For a rejected input I set submit to null in the check result. Carrying the helper's phoneString along would be a guess, as I don't know what the helper leaves there on a failure, and an empty text could be saved as if it were an answer. null says plainly that there is no number. In the example above, checkInput gives code 2 and submit null, while fullPhone remains "13800000000" as today.

I considered putting the area code into the split result too, since screens ask for it right next to the split. I leave it out. One screen strips the first three characters before calling parseNumber and asks for the country code with the full stored string. A tag derived inside the split would see only the stripped number and would probably come out as the default +86 for a Macau or Hong Kong owner. getAreaCode stays a separate question on the full string.

This does not make the class safe across threads, and I don't want the comments to suggest it does. The values still pass through PhoneUtil's own static fields between the helper call and the construction of the object. These calls are probably all made on the main thread, since they deal with input boxes and activity results, but that still has to be checked for anyone who wants to use them elsewhere. What improves is that the window shrinks to this class and no longer reaches into each screen.

The comments need to follow. The file's opening comment says all results live in shared fields and must be read right after the call, which stops being the whole truth, and the Chinese class comment says the same. Both should point new code to the returned value and keep describing the fields for the screens that still use them. The note about what survives a failed check moves with the logic into checkInput.

A test should pin down three things. Two splits in a row leave the first returned object unchanged while phone and fullPhone show the second number. phoneNumber equals display after readContact and splitPhone, and submit after loadContact and parsePhone. A rejected input gives the same code from checkPhone and checkInput, a null submit, and untouched static fields, while an accepted one gives code 0 and the same number in submit, fullPhone and phoneNumber. The input cases need an EditText, so they probably belong in an instrumented test.

@@ -1,8 +1,10 @@
 /*
  * Wraps the shared phone helper. Most calls run one helper routine and then copy its static
- * results into three display fields, three submit fields and phoneNumber. All results live in
- * public static fields that every caller shares, so each value must be read right after the call
- * that set it, before another call replaces it. The load and parse variants first run the read and
+ * results into three display fields, three submit fields and phoneNumber. Every caller shares these
+ * public static fields, so a value read from them must be read before another call replaces it. The
+ * same calls also return their values in an object of their own, which no later call changes;
+ * checkPhone and checkNumber return only the code, and checkInput returns the number with it. The
+ * load and parse variants first run the read and
  * split variants, then only switch phoneNumber to the submit form. The extra getter and checker
  * names are aliases that delegate to one implementation.
  */
@@ -17,7 +19,8 @@
 
 /**
  * 业主（客户）电话：从通讯录选取联系人、把存着的号码分出区号并分组显示、校验输入的号码。
- * 结果放在静态字段里，调用后立即读取：
+ * 读取、分组与 checkInput 都返回本次调用自己的结果，不受之后的调用影响，新代码请用返回值。
+ * 结果同时放在共用的静态字段里，用这些字段时须在调用后立即读取：
  * <ul>
  * <li>contactName：选中的联系人名字；</li>
  * <li>显示用（分组，带空格，不带区号）：phone、displayPhone、displayNumber；</li>
@@ -45,6 +48,15 @@
     public static String phoneNumber = "";
 
     /**
+     * Copies one call's result into the shared fields, leaving phoneNumber in the display form.
+     */
+    private static void publish(PhoneResult result) {
+        keepDisplay(result.display);
+        keepRaw(result.submit);
+        phoneNumber = result.display;
+    }
+
+    /**
      * Writes one helper result into all three display names, so reading any of them gives the same
      * value.
      */
@@ -67,50 +79,53 @@
     /**
      * 读取通讯录选中的联系人：名字与号码；phoneNumber 为显示用的号码
      */
-    public static void readContact(Activity activity, Uri uri) {
+    public static ContactResult readContact(Activity activity, Uri uri) {
         // The helper leaves its results in its own static fields (username, formatString,
         // phoneString), which are read right after this call.
         PhoneUtil.getPhone(activity, uri);
-        contactName = PhoneUtil.username;
-        keepDisplay(PhoneUtil.formatString);
-        keepRaw(PhoneUtil.phoneString);
-        phoneNumber = PhoneUtil.formatString;
+        ContactResult result = new ContactResult(PhoneUtil.username, PhoneUtil.formatString,
+                PhoneUtil.phoneString);
+        contactName = result.contactName;
+        publish(result);
+        return result;
     }
 
     /**
      * 同 readContact；phoneNumber 为提交用的号码
      */
-    public static void loadContact(Activity activity, Uri uri) {
-        readContact(activity, uri);
+    public static ContactResult loadContact(Activity activity, Uri uri) {
+        ContactResult result = readContact(activity, uri);
         // Replaces the display value that readContact just stored, so after this call phoneNumber
         // equals fullPhone rather than phone.
-        phoneNumber = PhoneUtil.phoneString;
+        phoneNumber = result.submit;
+        return result;
     }
 
     /**
      * 把存着的号码（已去掉 +86）分组显示；phoneNumber 为显示用的号码
      */
-    public static void splitPhone(String str) {
+    public static PhoneResult splitPhone(String str) {
         PhoneUtil.formatPhone(str);
-        keepDisplay(PhoneUtil.formatString);
-        keepRaw(PhoneUtil.phoneString);
-        phoneNumber = PhoneUtil.formatString;
+        PhoneResult result = new PhoneResult(PhoneUtil.formatString, PhoneUtil.phoneString);
+        publish(result);
+        return result;
     }
 
     /**
      * 同 splitPhone；phoneNumber 为提交用的号码
      */
-    public static void parsePhone(String str) {
-        splitPhone(str);
-        phoneNumber = PhoneUtil.phoneString;
+    public static PhoneResult parsePhone(String str) {
+        PhoneResult result = splitPhone(str);
+        phoneNumber = result.submit;
+        return result;
     }
 
     /**
      * Works exactly like splitPhone, so phoneNumber is left in the display form, not the submit
      * form that parsePhone leaves.
      */
-    public static void parseNumber(String str) {
-        splitPhone(str);
+    public static PhoneResult parseNumber(String str) {
+        return splitPhone(str);
     }
 
     /**
@@ -135,18 +150,68 @@
      * 校验输入框里的号码：0 正确（去掉空格的号码放入提交用的字段），2 座机号前缺 0，1 格式错误
      */
     public static int checkPhone(EditText phoneEdit, String areaCode) {
-        int result = PhoneUtil.checkPhone(phoneEdit, areaCode);
-        // On 1 or 2 the submit fields and phoneNumber keep whatever an earlier call left there, so
-        // callers must check the result before reading them.
-        if (result == 0) {
-            keepRaw(PhoneUtil.phoneString);
-            phoneNumber = PhoneUtil.phoneString;
-        }
+        return checkInput(phoneEdit, areaCode).code;
+    }
+
+    /**
+     * 同 checkPhone，但把校验码与去掉空格的号码一起返回
+     */
+    public static CheckResult checkInput(EditText phoneEdit, String areaCode) {
+        int code = PhoneUtil.checkPhone(phoneEdit, areaCode);
+        if (code != 0) {
+            // The submit fields and phoneNumber keep whatever an earlier call left there; the
+            // returned result carries no number, so it cannot be mistaken for a checked one.
+            return new CheckResult(code, null);
+        }
+        CheckResult result = new CheckResult(code, PhoneUtil.phoneString);
+        keepRaw(result.submit);
+        phoneNumber = result.submit;
         return result;
     }
 
     public static int checkNumber(EditText phoneEdit, String areaCode) {
         return checkPhone(phoneEdit, areaCode);
+    }
+
+    /**
+     * 一次调用得到的号码：display 显示用（分组，带空格，不带区号），submit 提交用（不带空格）
+     */
+    public static class PhoneResult {
+
+        public final String display;
+        public final String submit;
+
+        private PhoneResult(String display, String submit) {
+            this.display = display;
+            this.submit = submit;
+        }
+    }
+
+    /**
+     * 从通讯录选取的联系人：号码之外还有名字
+     */
+    public static class ContactResult extends PhoneResult {
+
+        public final String contactName;
+
+        private ContactResult(String contactName, String display, String submit) {
+            super(display, submit);
+            this.contactName = contactName;
+        }
+    }
+
+    /**
+     * 校验的结果：code 同 checkPhone 的返回值；submit 为提交用的号码，code 不为 0 时是 null
+     */
+    public static class CheckResult {
+
+        public final int code;
+        public final String submit;
+
+        private CheckResult(int code, String submit) {
+            this.code = code;
+            this.submit = submit;
+        }
     }
 
     /**
